The picture captcha popup repeats itself in several spots. The captcha image address, with its cache-busting timestamp, is built in two places. The typed code is read from the edit view four separate times. The toast call is spelled out twice, and the error view's visibility is set in both branches of the result check.

Changing the captcha address or the toast style means editing several lines that must stay in step. The class should read each value once and build the image request in one spot. What users see must stay exactly the same: button state, toasts, error display, event firing and dismissal.

This popup does three things. It keeps the next button's clickability and alpha in line with whether anything has been typed. It reloads the captcha image when the picture is tapped. It posts the typed code for verification and reacts to the answer. The behaviour is right, but the same expressions are written out again and again.

The most visible repeat is the image load. The constructor calls FrescoResizeUtil.loadPic on piccodeV with the captcha address followed by "?time=" and System.currentTimeMillis(). onRefreshPic makes exactly the same call. Only the constructor copy carries the comment explaining why the timestamp is there: each URL is distinct, so the image loader fetches a new captcha rather than reusing a cached picture. If the address ever changes, two string literals have to be changed together. A reader of onRefreshPic also gets no hint why the time is appended.

I want one private method that loads a fresh captcha, with the explaining comment beside it. The constructor and onRefreshPic will both call it. The base address becomes a single private static final string that the method appends the current time to. The address text itself stays character for character, so the request the image loader makes is the same as today.

The second repeat is editV.getText().toString(). onCaptchaChange calls it twice: once for setClickable and once inside the alpha ternary. onNext calls it twice more: once for the emptiness check and once when putting the security_code parameter on the request. Each call is cheap, but the pattern hides what onNext actually does: check a value, then send that same value.

A small private accessor for the typed text removes the spelled-out chain. In onNext I read it once into a local and use that local for both the check and the post. That makes the "check then send the same value" intent plain. In onCaptchaChange I compute the emptiness once into a boolean. setClickable takes its negation and the alpha takes 0.8f when it is empty and 1f otherwise, exactly as the ternary does today.

Third, Ioc.get(IDialog.class).showToastShort(mActivity, …) appears twice: for "请填写验证码" when the field is empty and for "验证成功" on success. A private toast helper that takes the text keeps both messages identical. It also means the dialog lookup and the activity argument live in one spot.

Fourth, the result handler sets errorV to GONE in the success branch and to VISIBLE in the else branch. Nothing else happens in the else branch. Collapsing this into one setVisibility call with result.success() choosing between View.GONE and View.VISIBLE removes the else entirely. The success branch then only carries the toast, the event and dismiss.

Ordering matters here. Today the visibility change comes first in the success branch, followed by the toast, the "pic_captcha_success" event and dismiss. Placing the combined setVisibility call just before the if keeps that same order. The existing comment about a rejected code keeping the window open still describes the result correctly, so it can stay above the combined line.

I considered a bigger move: pulling the whole Net request and its Task into a separate verify method. That would mostly shuffle lines without removing any duplication. The anonymous Task's onResult and onError each call loadingIcon.stopLoading(), but those are two distinct callbacks, and I cannot fold them without knowing whether Task offers a common completion hook. I would rather not lean on something I have not checked, so both stopLoading calls stay where they are.

Names matter to other code. The generated binding class probably wires R.id.edit to onCaptchaChange, R.id.piccode to onRefreshPic and R.id.next to onNext, all by name. The test calls window.onNext() directly, and RegisterPhoneActivity builds the window and calls show(). All of these keep their names, their public visibility and their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The constructor's comment about binding before building the LoadingIcon, and its comment about the initial onCaptchaChange call, both remain true.

Two concrete inputs show the behaviour is unchanged. With the edit view empty, the constructor's call to onCaptchaChange today makes nextV unclickable at alpha 0.8. Under the new lines the computed boolean is true, so setClickable(false) and alpha 0.8f follow: the same result. After the user types "ab3k", today the button becomes clickable at alpha 1; the new lines compute false and give setClickable(true) with alpha 1f.

Now suppose next is tapped with "ab3k" and the server rejects it. Today loading starts, security_code is posted as "ab3k", and on the result errorV becomes VISIBLE with no toast and no event. Under the new lines the local holds "ab3k", the same parameter is posted, and the combined call picks View.VISIBLE while the if body is skipped. The outcome is identical. On acceptance both versions hide errorV, show "验证成功", fire the event and dismiss.

One subtle point is reading the text once in onNext rather than twice. Everything between the check and the post runs synchronously on the main thread: loading() and building the request. The text cannot change in between, so the single read is equivalent to the two reads today. It simply makes that equivalence visible.

The loading-as-busy-flag guard at the top of onNext is untouched, so a double tap is still ignored while a request is in flight. An empty field still shows the fill-in toast and returns before loading() is called.

For tests, the existing case that calls onNext should pass unchanged. I would pin down that an empty field toasts and sends no request, and that a rejected code leaves the error view visible and the window showing. A successful verification should hide the error view, fire "pic_captcha_success" exactly once and dismiss. It is also worth checking that tapping the picture requests a URL different from the initial load.

@@ -59,6 +59,8 @@
 
     Activity mActivity;
 
+    private static final String CAPTCHA_URL = "https://app.example/captcha?time=";
+
     public PicCaptchaWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_pic_captcha,null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         this.mActivity = activity;
@@ -71,9 +73,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Running this once here makes an empty edit view start with next unclickable and dimmed.
         onCaptchaChange();
-        // The current time in the query makes each URL distinct, so the image loader fetches a new
-        // captcha instead of reusing a cached picture.
-        FrescoResizeUtil.loadPic(piccodeV,"https://app.example/captcha?time=" + System.currentTimeMillis());
+        loadCaptcha();
 
     }
 
@@ -104,13 +104,14 @@
     public void onCaptchaChange(){
         // Empty text, for example after deleting the last character, makes next unclickable at
         // alpha 0.8; any text restores clickability and full opacity.
-        nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
-        ViewHelper.setAlpha(nextV,TextUtils.isEmpty(editV.getText().toString())?0.8f:1f);
+        boolean empty = TextUtils.isEmpty(captchaText());
+        nextV.setClickable(!empty);
+        ViewHelper.setAlpha(nextV,empty?0.8f:1f);
     }
 
     @OnClick(R.id.piccode)
     public void onRefreshPic(){
-        FrescoResizeUtil.loadPic(piccodeV,"https://app.example/captcha?time=" + System.currentTimeMillis());
+        loadCaptcha();
     }
 
     @OnClick(R.id.next)
@@ -120,14 +121,16 @@
         if(loadingIcon.isLoading()){
             return;
         }
-        if(TextUtils.isEmpty(editV.getText().toString())){
-            Ioc.get(IDialog.class).showToastShort(mActivity,"请填写验证码");
+        // The code is read once, so the emptiness check and the posted value always agree.
+        String code = captchaText();
+        if(TextUtils.isEmpty(code)){
+            toast("请填写验证码");
             return;
         }
         loadingIcon.loading();
 
         Net request = Net.url("https://app.example/mag/user/v1/User/verifyPicSecurityCode");
-        request.param("security_code", editV.getText().toString());
+        request.param("security_code", code);
         request.showProgress(false);
         request.post(new Task<Result>() {
 
@@ -136,13 +139,11 @@
                 loadingIcon.stopLoading();
                 // A rejected code keeps the window open and shows the error view; only a
                 // successful check hides it again.
+                errorV.setVisibility(result.success()?View.GONE:View.VISIBLE);
                 if(result.success()){
-                    errorV.setVisibility(View.GONE);
-                    Ioc.get(IDialog.class).showToastShort(mActivity,"验证成功");
+                    toast("验证成功");
                     Ioc.get(EventBus.class).fireEvent("pic_captcha_success");
                     dismiss();
-                }else {
-                    errorV.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -153,4 +154,18 @@
             }
         });
     }
+
+    private String captchaText(){
+        return editV.getText().toString();
+    }
+
+    // The current time in the query makes each URL distinct, so the image loader fetches a new
+    // captcha instead of reusing a cached picture. Used on open and whenever the image is tapped.
+    private void loadCaptcha(){
+        FrescoResizeUtil.loadPic(piccodeV,CAPTCHA_URL + System.currentTimeMillis());
+    }
+
+    private void toast(String text){
+        Ioc.get(IDialog.class).showToastShort(mActivity,text);
+    }
 }
